The Settings tab tests check the rows only loosely. Terms of Use is listed but never tapped, so it could open nothing, or the privacy page, and the tests would still pass. The feedback check reads the mail intent without confirming that a chooser actually wrapped it. Nothing confirms that a tap starts only one screen. Analytics is checked on a single pass through the tabs, so a tab that stops reporting on a second visit goes unnoticed. The tests should pin down each of these behaviours so that regressions in the Settings rows and in screen reporting fail.

The first test lists eight row titles and then taps three of them. Privacy Policy is checked fully: the tap must start a WebViewActivity whose topic extra is "privacy_policy_page". Submit feedback is checked through the intent carried in EXTRA_INTENT. Account leads to the nested list with "Manage my news". Terms of Use is only looked up by title in the loop, and the comment above that test says outright that the loop asserts nothing itself. So Terms of Use could open the wrong page, or nothing, and no test would notice.

Terms of Use very probably works the same way as Privacy Policy: a WebViewActivity that is told which page to load through WEBVIEW_TOPIC_KEY. I do not want to hard-code a topic value I cannot derive from these lines. What I can state firmly is that Terms of Use must open a WebViewActivity, must name a page, and must not name the same page as Privacy Policy. A copy-paste slip in the click handler that reuses the privacy topic is exactly the kind of bug that is otherwise invisible. So the new case collects the topics of both rows in a HashSet and fails when add returns false, with the title and the repeated topic in the message.

The tap, nextStarted, component-class check and topic read are already spelled out once for Privacy Policy. They would be needed twice more in the new case, so I am pulling them into a private helper, webPage. It taps the row with the given title, asserts that something was started (with the title in the failure message, rather than a bare NullPointerException on getComponent), asserts the WebViewActivity class, and returns the topic extra. The Privacy Policy check in the first test then reads as one assertEquals on webPage(rows, "Privacy Policy"). It keeps the same expected value, "privacy_policy_page", and the same class check, so nothing is loosened. It gains only the not-null check.

I considered adding "About Sample Press Group" to the same loop. Nothing here says that row opens a web page rather than a screen of its own, so I leave it out rather than assert a behaviour I am guessing. The distinctness check with two titles already catches a duplicated topic.

For Submit feedback, the comment already states that feedback goes through a chooser. Yet the code calls nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) straight away. If the app started the ACTION_SENDTO intent directly, getParcelableExtra would return null and the test would die with a NullPointerException on mail.getAction(), which is confusing. Worse, if some other wrapper carried an EXTRA_INTENT, the test would pass without a chooser at all. Keeping the started intent in a local and asserting that its action is Intent.ACTION_CHOOSER turns the comment's claim into a check. The mail assertions on the action and the mailto scheme then run on the extra as before.

At the end of the first test, the last tap is "Manage my news" and the OnboardingFeedActivity class is checked. The debug test already relies on nextStarted returning null when nothing was started, so I can assert null after the last check. This pins down that the sequence of taps (Privacy Policy, Submit feedback, Account, Manage my news) left no extra started intent queued behind the ones the test consumed. A row whose handler fires twice, or starts a second screen, would then fail here instead of passing silently. The new web-page case ends with the same null check after its two taps.

The analytics test walks Home, then find, bookmarks and settings once each. It checks the current screen after each tab, then joins the names of the manual_screen_hit events and checks the tail "Category Landing, Bookmark Landing, Setting Landing, ". What it never exercises is coming back to a tab that has already been shown. A screen report that is tied to the first creation of a tab's fragment, rather than to each selection, would satisfy every present assertion and still lose every return visit in analytics. That is the gap I want to close with a second analytics case.

The new case resets the hooks, starts main, goes to settings and then home, and asserts that the current screen is "Setting Landing" and then "Home Landing". It then goes to find and back to home, and checks that the joined hits end with "Setting Landing, Home Landing, Category Landing, Home Landing, ". Home is shown at start and shown again twice, so the tail can only match if the revisits each logged a hit. With a first-visit-only implementation, the hits after start would be "Home Landing, Setting Landing, Category Landing, " and the endsWith check fails. Under correct behaviour, the full string would be "Home Landing, Setting Landing, Home Landing, Category Landing, Home Landing, " and the check passes. I keep the endsWith style of the existing test on purpose, since its comment explains that whatever was logged earlier is tolerated.

Both analytics cases need the same manual_screen_hit filter and join. I move the loop from the existing test into a private helper, screenHits, which walks FirebaseAnalytics.testHookLoggedEvents(), keeps events whose first equals "manual_screen_hit", and appends the screen_name with ", ". The existing test then calls it once and asserts the same endsWith string with the same message argument, so its strength is unchanged. The comment that explains the comma joining and the example string stays with that test unchanged.

The new web-page case needs Set and HashSet from java.util, and both are imported alongside Arrays and Calendar. Everything else the new code calls is already used in this file in the same way: tap, row, openSettings, startMain, tab, nextStarted, the FirebaseAnalytics test hooks, WebViewActivity.WEBVIEW_TOPIC_KEY and the static JUnit asserts; assertNotNull, not yet used here, comes from the same wildcard import. The helpers declare throws Exception like the tests, because I do not know which checked exceptions the inherited steps declare, and this keeps them compiling either way.

One edge case is the order of the two web-page taps. nextStarted probably pops a queue, so each webPage call consumes exactly the intent its own tap produced, provided the tap started one. If a tap started two, the second would be read by the next webPage call. It would then fail on the class check or the distinctness check, or at the latest on the closing null check. The not-null assertion inside webPage makes a row that starts nothing fail with its title in the message.

No existing assertion is dropped or weakened. The Privacy Policy value, the mail action and scheme, the onboarding class, the tab-to-screen pairs and the Parsely flush count are all still checked as today. The debug, reset and logged-in tests are untouched. The new cases exercise only behaviour that the existing comments already describe or that follows directly from it, so they should hold against the current app and fail only when it regresses.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.pressengine.ContentServer;
 
@@ -59,17 +61,16 @@
         }
         row(rows, "© " + Calendar.getInstance().get(Calendar.YEAR) + " Sample Press Group");
 
-        tap(row(rows, "Privacy Policy"));
         // Privacy Policy opens a WebViewActivity and names the page to load through the topic
         // extra.
-        Intent page = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("privacy_policy_page", page.getStringExtra(WebViewActivity.WEBVIEW_TOPIC_KEY));
+        assertEquals("privacy_policy_page", webPage(rows, "Privacy Policy"));
 
         tap(row(rows, "Submit feedback"));
-        // Feedback goes through a chooser, so the mail intent is read from the chooser's
-        // EXTRA_INTENT before its action and mailto scheme are checked.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback goes through a chooser: the started intent must be a chooser, and the mail
+        // intent is read from its EXTRA_INTENT before its action and mailto scheme are checked.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
@@ -80,6 +81,8 @@
         RecyclerView account = settings(main, "pref_key_storage_settings");
         tap(row(account, "Manage my news"));
         assertEquals(OnboardingFeedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each tap above started exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -181,16 +184,11 @@
             tab(main, tabs[i]);
             assertEquals(screens[i], FirebaseAnalytics.testHookCurrentScreen());
         }
-        StringBuilder screenHits = new StringBuilder();
         // Only manual_screen_hit events count. Their screen names are joined with commas, so one
         // endsWith check covers both the order and the last three hits, whatever came earlier, for
         // example "Home Landing, Category Landing, Bookmark Landing, Setting Landing, ".
-        for (Pair<String, Bundle> event : FirebaseAnalytics.testHookLoggedEvents()) {
-            if (event.first.equals("manual_screen_hit")) {
-                screenHits.append(event.second.getString("screen_name")).append(", ");
-            }
-        }
-        assertTrue(screenHits.toString(), screenHits.toString().endsWith("Category Landing, Bookmark Landing, Setting Landing, "));
+        String hits = screenHits();
+        assertTrue(hits, hits.endsWith("Category Landing, Bookmark Landing, Setting Landing, "));
 
         // closeMain must flush the Parsely tracker exactly once, so the count must be the count
         // before closing plus one.
@@ -198,4 +196,59 @@
         closeMain();
         assertEquals(flushes + 1, ParselyTracker.testHookFlushCount());
     }
+
+    @Test
+    public void theWebPageRowsEachNameTheirOwnPage() throws Exception {
+        RecyclerView rows = openSettings(startMain());
+        // Both rows open a WebViewActivity with a topic; a topic that repeats means two rows load
+        // the same page.
+        Set<String> topics = new HashSet<>();
+        for (String title : Arrays.asList("Privacy Policy", "Terms of Use")) {
+            String topic = webPage(rows, title);
+            assertNotNull(title + " names no page", topic);
+            assertTrue(title + " repeats " + topic, topics.add(topic));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void comingBackToATabReportsItsScreenAgain() throws Exception {
+        FirebaseAnalytics.testHookReset();
+        MainActivity main = startMain();
+        tab(main, R.id.settings);
+        assertEquals("Setting Landing", FirebaseAnalytics.testHookCurrentScreen());
+        // Home was shown at start; showing it again must report it again, not only the first time.
+        tab(main, R.id.home);
+        assertEquals("Home Landing", FirebaseAnalytics.testHookCurrentScreen());
+        tab(main, R.id.find);
+        tab(main, R.id.home);
+        assertEquals("Home Landing", FirebaseAnalytics.testHookCurrentScreen());
+        String hits = screenHits();
+        assertTrue(hits, hits.endsWith("Setting Landing, Home Landing, Category Landing, Home Landing, "));
+    }
+
+    /**
+     * Taps the row with the given title, checks that it opened a WebViewActivity and returns the
+     * page named in the topic extra.
+     */
+    private String webPage(RecyclerView rows, String title) throws Exception {
+        tap(row(rows, title));
+        Intent page = nextStarted();
+        assertNotNull(title + " started nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(WebViewActivity.WEBVIEW_TOPIC_KEY);
+    }
+
+    /**
+     * The screen names of the manual_screen_hit events logged so far, each followed by ", ".
+     */
+    private String screenHits() throws Exception {
+        StringBuilder screenHits = new StringBuilder();
+        for (Pair<String, Bundle> event : FirebaseAnalytics.testHookLoggedEvents()) {
+            if (event.first.equals("manual_screen_hit")) {
+                screenHits.append(event.second.getString("screen_name")).append(", ");
+            }
+        }
+        return screenHits.toString();
+    }
 }
